When a group message is sent successfully, the caller only learns that it worked. Whatever data the server put in its reply is thrown away and the response carries an empty string, so a screen that wants to use that data has no way to get it through this fetcher. Let whoever creates the fetcher ask for the reply's data as text: plain values unquoted, objects and arrays as JSON, and an empty string when there is none. Fetchers created the way they are today must keep returning an empty string on success, and failed sends must look exactly as they do now.

The fetcher asks for a reply typed as FetcherResponse<JsonElement>, so the data part of the reply arrives here as a parsed JSON element. The function inside flatMap then builds a new FetcherResponse<String>, copies errno, errmsg and authseq, and on errno 0 sets data to an empty string. The element itself is never read. For a class whose result type is String this is an odd loss: the one field that could carry something useful is filled with a constant, and the caller cannot tell a reply with data from one without.

The cause is simply that the mapping was written for callers who care about status alone. LiveRoomPresenter is such a caller, probably: it creates chatApi, chatApi2 and danmuApi, each with the application services and a single boolean. I have no grounds to think those three want anything but the empty string, and code after them may well rest on it. So the data has to be something a creator asks for, not a new default.

I see two places where the choice could live. It could travel with each SendMsgRequest, but that object describes what goes to the server, and how the reply is reduced has nothing to do with it. It belongs to the fetcher, next to checkResponseError, which is already a setting fixed at construction. I therefore add a second final flag, keepReplyData, and a constructor taking three arguments. The existing two-argument constructor stays and delegates with false, so every present creation compiles and behaves as before.

I also consider reusing checkResponseError for this, since a boolean is already passed in. That would be wrong: isCacheable returns it, and the presenter passes both true and false, so tying the data to it would change results for some of those fetchers and couple two unrelated decisions. Keeping them apart does mean two adjacent booleans at the call site, which is not pretty, but each constructor gets a short comment, and the comments that speak of "the constructor flag" now have to say which flag they mean.

Turning the element into text needs some care. JsonElement.toString gives JSON, which is right for an object or an array but leaves quotes around a string value. Calling getAsString on everything is no better, because it throws for an object and quietly unwraps an array holding a single element. So I ask isJsonPrimitive first and use getAsString only there, with toString for the rest. A field that is absent probably leaves data as a Java null, while an explicit null in the JSON probably arrives as a JsonNull; both should become the same empty string that success already means today, not the text "null".

Take a reply with errno 0 and data {"id":42}. Under the present lines the caller receives errno 0 and data "". With keepReplyData set it receives errno 0 and the text {"id":42}; with the two-argument constructor it still receives "". If data is the JSON string "ok", the present result is again "", and the new one with the flag set is the two letters ok without quotes.

Failures stay as they are in both modes. With errno 1, data is not assigned now and is not assigned afterwards, while errmsg is copied across. I could pass on data from a failed reply as well, but a caller may be treating an unset data field as a sign of failure, and nothing here calls for widening that. The conversion therefore sits inside the existing errno check and runs only for a successful reply with the flag set.

The conversion goes into a small private static method, because three outcomes inside the anonymous Func1 would bury the status copying. I leave flatMap and Observable.just alone, since the shape of the stream is not the problem. The header comment and the line saying that a successful response carries an empty string are no longer true in every case, so both need to describe the two modes.

A test should pin down both constructors against the same successful reply: an empty string from the short one, the JSON text from the long one. With the flag set it should also cover a string value, a number, an array with one element, an explicit null and a missing data field, plus a non-zero errno where data remains unset and errmsg still comes through. What the server actually puts in data for a sent message still has to be checked before a screen relies on it.

@@ -1,8 +1,10 @@
 /*
- * Sends a group message for a room and reduces the JSON reply to a String-typed status response.
+ * Sends a group message for a room and reduces the JSON reply to a String-typed response.
  * request calls sendGroupMessage with the request's fields, then copies the status fields into a
- * new FetcherResponse<String> through flatMap. The constructor's flag is stored and returned by
- * isCacheable, so that flag decides whether the base class treats responses as cacheable.
+ * new FetcherResponse<String> through flatMap. With keepReplyData set, a successful response also
+ * carries the reply's data as text; otherwise its data is an empty string. The checkResponseError
+ * flag is stored and returned by isCacheable, so that flag decides whether the base class treats
+ * responses as cacheable.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -24,8 +26,23 @@
      * Set once in the constructor; its only use here is as the isCacheable result.
      */
     private final boolean checkResponseError;
+    /**
+     * When set, a successful response carries the reply's data as text instead of an empty string.
+     */
+    private final boolean keepReplyData;
 
+    /**
+     * Reports only the status of the send; a successful response carries an empty string.
+     */
     public JsonStringFetcher(AppServices app, boolean checkResponseError) {
+        this(app, checkResponseError, false);
+    }
+
+    /**
+     * @param checkResponseError returned by isCacheable
+     * @param keepReplyData      true to hand the reply's data to the caller as text
+     */
+    public JsonStringFetcher(AppServices app, boolean checkResponseError, boolean keepReplyData) {
         // Client gets common params, then the auth token, in that run order.
         super(app.getNetService().getHttpClient(app.getApplication()).newBuilder()
                 .addInterceptor(new CommonParamsInterceptor(app.getAppMetaInfoService()))
@@ -34,6 +51,7 @@
         api = retrofit.create(GroupMsgApi.class);
 
         this.checkResponseError = checkResponseError;
+        this.keepReplyData = keepReplyData;
     }
 
     @Override
@@ -43,7 +61,7 @@
 
     @Override
     protected boolean isCacheable() {
-        // Replaces the base decision with the constructor flag, so new JsonStringFetcher(app,
+        // Replaces the base decision with checkResponseError, so new JsonStringFetcher(app,
         // false) reports every response as not cacheable.
         return checkResponseError;
     }
@@ -60,7 +78,8 @@
                 req.app).flatMap(new Func1<FetcherResponse<JsonElement>, Observable<? extends FetcherResponse<String>>>() {
             @Override
             public Observable<? extends FetcherResponse<String>> call(FetcherResponse<JsonElement> jsonElementFetcherResponse) {
-                // Keeps only the status fields; a successful response carries an empty string
+                // Copies the status fields; a successful response carries the reply's data as text
+                // if keepReplyData is set, and an empty string otherwise
                 FetcherResponse<String> stringFetcherResponse = new FetcherResponse<String>();
                 stringFetcherResponse.errno = jsonElementFetcherResponse.errno;
                 stringFetcherResponse.errmsg = jsonElementFetcherResponse.errmsg;
@@ -68,9 +87,27 @@
                 // errno 0 counts as success. For any other errno, say 1, data is not set and keeps
                 // whatever the new response starts with, while the copied errmsg is still
                 // available.
-                if (stringFetcherResponse.errno == 0) stringFetcherResponse.data = "";
+                if (stringFetcherResponse.errno == 0) {
+                    stringFetcherResponse.data = keepReplyData
+                            ? toText(jsonElementFetcherResponse.data) : "";
+                }
                 return Observable.just(stringFetcherResponse);
             }
         });
     }
+
+    /**
+     * Text form of the reply's data: a plain value without JSON quotes, an object or array as JSON
+     * text, and an empty string when the reply has no data.
+     */
+    private static String toText(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return "";
+        }
+        // getAsString would unwrap a one-element array, so it is kept to plain values.
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
 }
